When a goal already ends with its template's postfix, the rendered goal repeats it. For example, typing "learn Java." under the "I want to " / "." template shows a doubled full stop. The Goal label should show the postfix only once.

withGoal always joins prefix, goal and postfix with no look at the goal itself. The editor offers templates such as ("I want to ", "."), and both the editor and the mini view put the result of withGoal into the Goal label. People often end a goal sentence with a full stop themselves. So goal "learn Java." under that template gives "I want to learn Java..". The goal "learn Java" gives "I want to learn Java.", which is correct. The flaw is only in joining, so the fix belongs in withGoal and not in every view that calls it.

I could strip the trailing punctuation from the goal where the views read it. That would change the stored goal text, and each view would need the same fix. Keeping the goal as typed and making withGoal skip the postfix when the goal already ends with it touches one method. It also leaves the stored goal, toString and the XML format as they are. The check is a plain endsWith on the whole postfix, so it works for any postfix and not just ".".

There are a few edge cases. An empty postfix must not trigger the check, because every string ends with "". The guard on postfix.isEmpty() keeps the empty template returning prefix + goal, which is what it returns today. An empty goal with postfix "." does not end with ".", so it still gives "I want to .", the same as now. A goal with trailing spaces after the full stop, such as "learn Java. ", does not match and still gets the postfix. I leave whitespace alone so that no other result changes. The header comment says withGoal joins prefix, goal and postfix. It becomes incomplete, so I update it, and I add a short Javadoc on withGoal.

A test should pin down four cases. ("I want to ", ".") with "learn Java." gives "I want to learn Java.". With "learn Java" it gives "I want to learn Java.". The empty template with "x" gives "x". A postfix of more than one character, such as ("", "!!") with "wow!!", should give "wow!!".

@@ -1,6 +1,7 @@
 /*
  * Holds a prefix and a postfix placed around a goal string, with equality and hashing based on
- * both values. withGoal joins them as prefix, goal and postfix. writeXml and VALUE_WRITER both
+ * both values. withGoal joins them as prefix, goal and postfix, leaving the postfix out when the
+ * goal already ends with it. writeXml and VALUE_WRITER both
  * write the prefix and then the postfix, which is the order VALUE_READER reads them in.
  */
 package org.belritia.caile.modules.flowline.models;
@@ -49,7 +50,15 @@
     return postfix;
   }
 
+  /**
+   * Joins the prefix, the goal and the postfix. The postfix is not appended again when the goal
+   * already ends with it, so a goal typed as "learn Java." under the postfix "." does not end up
+   * with a doubled full stop.
+   */
   public String withGoal(String goal) {
+    if (!postfix.isEmpty() && goal.endsWith(postfix)) {
+      return prefix + goal;
+    }
     return prefix + goal + postfix;
   }
 
